Derived column expressions can calculate but cannot decide. Nothing in the syntax compares two values or picks between two results, so a user cannot replace a ratio by 0 where its divisor is 0, or flag the rows above a threshold.

Expressions should accept the comparisons <, <=, >, >=, == and !=, giving 1 or 0, and a function if(condition, a, b) that is offered with the other function names. A row whose compared value or condition is missing must stay without a value, and an unused alternative must not matter. Expressions that are valid today keep their results.

The syntax is purely arithmetic today. The class comment lists `+ -` as the lowest operator level, then the multiplicative operators, the unary signs and the power, and the functions end with `min` and `max`. Whatever the parser meets after a complete sum is treated as leftover text, and nothing in the grammar can choose between two values on a row.

Two inputs show the gap. For `[x] > 3`, the top-level call to `parseSum` reads the column and stops at the sign, and the check that follows throws "Unexpected '>'". For `if([b] == 0, 0, [a] / [b])`, the first argument is read by `parseSum` as well, which stops before `==`. That is neither a comma nor a closing parenthesis, so the user gets "Missing ')' after the arguments of if". Even without the comparison, `if` would end up as an unknown name, because only the one-argument functions, the two-argument functions, `min` and `max` are tried.

With the new grammar, the first expression gives 1 on a row where x is 5 and 0 on a row where x is 2. The second gives 3 for a = 6 and b = 2. For a = 6 and b = 0 it gives 0, where the bare quotient is infinite and the row gets no value according to the class comment. That is the practical case I care about: the author of the column chooses the fallback instead of losing the row.

Comparisons belong below addition, so that `[a] + 1 > [b] * 2` reads the way anyone expects. I put them in a new level, `parseComparison`, which reads a sum, looks for one comparison sign, and reads a second sum if it finds one. `parseSum` itself stays as it is. An expression without any comparison sign goes through the new level and comes out as the same node as before, which is what protects expressions that people already use, such as `2 * x` or `round(x)`.

Three places start an expression from the lowest level: the whole text, the inside of parentheses, and each function argument. All three have to enter through the new level. If I missed the parentheses, `2 * ([x] > 3)` would fail; if I missed the arguments, the conditional would be useless with the very conditions it is meant for.

I keep the signs in an ordered map beside the function tables, since the file already describes its functions that way and the operators have the same `DoubleBinaryOperator` shape. The order matters: the signs are tried one after another with a prefix test, so `<=` and `>=` must come before `<` and `>`. Otherwise `[x] <= 3` would match `<` and then choke on the `=`. `ImmutableMap` iterates in insertion order, so this is dependable, and a comment on the map says why the order is there. A single `=` is not a comparison and remains an error, which I prefer to guessing what was meant.

Missing values need the most care. A column without a value reaches the operators as NaN, and in Java every ordered comparison with NaN is false, while `!=` is true. A naive `x > y ? 1 : 0` would therefore turn a missing measurement into a confident 0, and `!=` would turn it into 1. The class comment promises no value for such rows, so `parseComparison` wraps each operator and returns NaN as soon as either side is NaN. Doing it once in the wrapper keeps the six entries of the map plain.

The conditional follows the same rule: a NaN condition gives NaN, anything other than 0 selects the second argument, and 0 selects the third. Negative zero equals 0 in Java, so it selects the third too. Only the chosen alternative is evaluated on a row, so a missing value in the other one does not cost the row its result. That is slightly finer than the sentence about a used column having no value, so the class comment has to spell it out.

Dependencies are a different matter from evaluation. Which alternative is chosen varies from row to row, and a column named in either one can change the result. `collect` on the conditional node therefore visits all three arguments. Gathering only the condition would probably leave the derived column stale when a column in an alternative changes.

I considered making the conditional a fixed-arity function in a map of its own, like the two-argument ones. Those receive values that are already computed, and a table with a single entry buys little. A dedicated node built by `conditional` is clearer, and the argument count goes through the same `checkArgs` as the one- and two-argument functions. I also considered chained comparisons and leave them out: `1 < 2 < 3` would evaluate as 1 < 3, which is right only by accident, so the second sign stays unexpected text and the parser rejects it.

Callers notice one more thing. `getFunctionNames` gains `if` at the end, after `max`, so the existing names keep their order. The expression editor loops over that list, so it most likely offers the new name without further work, though how it presents a three-argument function still has to be checked. A column called `if` should remain usable by its bare name, because only a name followed by a parenthesis is treated as a function call.

Tests should pin down each of the six signs on a smaller, an equal and a larger pair, and `[a] + 1 > [b]` for the priority. They should check that a missing value on either side leaves the row empty, `!=` included, and that a missing value in the alternative not chosen does not. The dependencies of a conditional should include the columns of all three arguments. `1 < 2 < 3` and an `if` with two arguments should both be reported as errors. Equality is exact on doubles, so `0.1 + 0.2 == 0.3` gives 0; that is ordinary floating-point behaviour and I do not add a tolerance.

@@ -44,14 +44,16 @@
  * <li>columns: <code>[column name]</code> (any name), or the bare name when it is made of letters,
  * digits and '_' and is not a function or constant; the value is the number of the row (dates and
  * times in milliseconds);</li>
- * <li>operators, by increasing priority: <code>+ -</code>, <code>* / %</code>, unary
+ * <li>operators, by increasing priority: comparisons <code>&lt; &lt;= &gt; &gt;= == !=</code> (1
+ * when true, 0 when false; they cannot be chained), <code>+ -</code>, <code>* / %</code>, unary
  * <code>-</code> and <code>+</code>, <code>^</code> (power, from the right); parentheses;</li>
  * <li>functions: <code>abs sqrt exp ln log log10 sin cos tan asin acos atan sinh cosh tanh floor
  * ceil round sign</code> (one argument), <code>atan2 pow hypot</code> (two), <code>min max</code>
- * (one or more); <code>log</code> is the natural logarithm.</li>
+ * (one or more), <code>if(condition, a, b)</code> (<code>a</code> when the condition is not 0,
+ * <code>b</code> when it is 0); <code>log</code> is the natural logarithm.</li>
  * </ul>
  * A row where a column used has no value, or where the result is not a finite number, gets no
- * value.
+ * value. Of the two alternatives of <code>if</code>, only the chosen one counts as used on a row.
  */
 public class ExpressionWorker implements IDerivedColumn.Worker<Double>, ISerializable {
 
@@ -79,16 +81,24 @@
 	 */
 	private static final Map<String, DoubleBinaryOperator> FUNCTIONS2 = ImmutableMap.of("atan2", Math::atan2, "pow", Math::pow, "hypot",
 			Math::hypot);
+	/**
+	 * Comparison signs, tried in this order by parseComparison: "<=" and ">=" must come before "<"
+	 * and ">". Missing values are handled by parseComparison, not here.
+	 */
+	private static final Map<String, DoubleBinaryOperator> COMPARISONS = ImmutableMap.<String, DoubleBinaryOperator> builder()
+			.put("<=", (x, y) -> x <= y ? 1 : 0).put(">=", (x, y) -> x >= y ? 1 : 0).put("==", (x, y) -> x == y ? 1 : 0)
+			.put("!=", (x, y) -> x != y ? 1 : 0).put("<", (x, y) -> x < y ? 1 : 0).put(">", (x, y) -> x > y ? 1 : 0).build();
 
 	/** @return the names of the functions of the expressions */
 	public static List<String> getFunctionNames() {
-		// Gives the one-argument names in builder order, then the two-argument names, then min and
-		// max. min and max are handled directly by parseFunction rather than through a map, so
-		// they are appended by hand.
+		// Gives the one-argument names in builder order, then the two-argument names, then min,
+		// max and if. These three are handled directly by parseFunction rather than through a map,
+		// so they are appended by hand.
 		final List<String> ret = new ArrayList<>(FUNCTIONS1.keySet());
 		ret.addAll(FUNCTIONS2.keySet());
 		ret.add("min");
 		ret.add("max");
+		ret.add("if");
 		return ret;
 	}
 
@@ -237,7 +247,7 @@
 	 */
 	private static Node parse(final String text, final List<? extends IColumn<?>> columns) {
 		final Parser parser = new Parser(text, columns);
-		final Node node = parser.parseSum();
+		final Node node = parser.parseComparison();
 		parser.skipSpaces();
 		if (parser.pos < text.length()) {
 			throw parser.error("Unexpected '" + text.charAt(parser.pos) + "'");
@@ -281,6 +291,27 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * At most one comparison per level: in "1 < 2 < 3" the second '<' is left unread and the
+		 * caller reports it.
+		 */
+		Node parseComparison() {
+			final Node left = parseSum();
+			skipSpaces();
+			for (final Map.Entry<String, DoubleBinaryOperator> comparison : COMPARISONS.entrySet()) {
+				final String sign = comparison.getKey();
+				if (text.startsWith(sign, pos)) {
+					pos += sign.length();
+					final DoubleBinaryOperator op = comparison.getValue();
+					// Java compares NaN as false (true for !=), which would turn a missing value
+					// into 0 or 1; it stays missing instead.
+					return binary(left, parseSum(),
+							(x, y) -> Double.isNaN(x) || Double.isNaN(y) ? Double.NaN : op.applyAsDouble(x, y));
+				}
+			}
+			return left;
 		}
 
 		/**
@@ -369,7 +400,7 @@
 			final char c = text.charAt(pos);
 			if (c == '(') {
 				pos++;
-				final Node inner = parseSum();
+				final Node inner = parseComparison();
 				if (!accept(')')) {
 					throw error("Missing ')'");
 				}
@@ -461,14 +492,18 @@
 			// count below.
 			if (!accept(')')) {
 				do {
-					args.add(parseSum());
+					args.add(parseComparison());
 				} while (accept(','));
 				if (!accept(')')) {
 					throw error("Missing ')' after the arguments of " + name);
 				}
 			}
-			// The name is already lowercased. It is tried as a one-argument function, then a
-			// two-argument function, then min or max; anything else is unknown.
+			// The name is already lowercased. It is tried as if, then a one-argument function, then
+			// a two-argument function, then min or max; anything else is unknown.
+			if (name.equals("if")) {
+				checkArgs(name, args, 3, start);
+				return conditional(args.get(0), args.get(1), args.get(2));
+			}
 			final Function<Double, Double> f1 = FUNCTIONS1.get(name);
 			final DoubleBinaryOperator f2 = FUNCTIONS2.get(name);
 			if (f1 != null) {
@@ -560,6 +595,30 @@
 		}
 
 		/**
+		 * Only the chosen alternative is evaluated on a row, but the choice changes from row to
+		 * row, so collect gathers the columns of the condition and of both alternatives.
+		 */
+		static Node conditional(final Node condition, final Node a, final Node b) {
+			return new Node() {
+				@Override
+				public double eval(final Row row) {
+					final double c = condition.eval(row);
+					if (Double.isNaN(c)) {
+						return Double.NaN;
+					}
+					return c != 0 ? a.eval(row) : b.eval(row);
+				}
+
+				@Override
+				public void collect(final Set<IColumn<?>> c) {
+					condition.collect(c);
+					a.collect(c);
+					b.collect(c);
+				}
+			};
+		}
+
+		/**
 		 * Both sides are evaluated on every row, and collect gathers the columns of both.
 		 */
 		static Node binary(final Node a, final Node b, final DoubleBinaryOperator op) {
